SheetStateLauncher does its full set-up again each time the callback runs. Every invoke selects the coroutine block by kind and constructs a new one, although kind and sheetState never change for a given launcher and callers keep the same launcher across recompositions. Repeated invocations of a remembered callback should no longer pay for that selection and allocation, and a launcher that is never invoked should cost no more set-up work than today. Each invoke must still start its own launch, with the same block per kind, including out-of-range kinds, and return Unit.a.

The work in invoke falls into two halves. First it switches on kind and constructs one of eleven block classes from sheetState and null. Then it hands that block, with scope, to BuildersKt.c and returns Unit.a. Only the second half has to happen on every call. The first half reads two final fields, so for a given launcher it always reaches the same case and passes the same arguments. Today that constant answer is recomputed each time the callback runs.

This matters because the instance is meant to live long. The class comment says callers rebuild their remembered launcher only when scope or sheet state changes, so one object probably serves many invocations while a sheet is opened and closed. The saving per call is modest, namely one switch and one allocation, and I don't want to claim more than that. Still, this is the only repeated work the class itself controls, and it can go without changing what callers get.

The fix is to keep the block after the first invoke has built it. A private field holds it, invoke checks that field, and the switch moves into a private createBlock method that runs only when the field is still null. The launch call then sits in invoke once and runs on every invocation, whether the block was just built or was already there. The eleven copies of the same call with scope, null, null, the block and 3 collapse into that single line.

Reusing the block is only right if starting it twice does not share execution state. The null final argument is the completion, so the object built here is a template and not a running coroutine. Kotlin's way of starting a suspend block creates a fresh instance from the template for each start, and the resume position and saved locals live in that fresh instance. Two overlapping launches from one stored block therefore don't disturb each other. I expect all eleven classes to follow this ordinary shape, but that should be confirmed before merging.

Building the block in the constructor would be simpler and would let the field be final. I reject it because it moves the cost to the wrong place. Launchers are created during composition, and many are probably never invoked before the screen goes away, so an eager block would add an allocation to each of them. With the lazy field, construction does no more than assign the same three fields as now, and an uninvoked launcher builds no block at all, exactly as today.

Keeping the Job from the launch and skipping a new one while the old is active would save more, but it is a different behaviour. A second invoke would then do nothing while the first coroutine runs, whereas at present it starts another one. Whether that is harmless depends on what each block does with the sheet, and this class does not decide that. I keep one launch per invoke and reuse only the template passed to it.

Take a launcher with kind 6, the number ComposableScreenLambda passes, invoked three times. Under the present lines the switch runs three times, three block objects are constructed here, and BuildersKt.c is called three times. Under the new lines the first call finds launchBlock null, runs createBlock once and stores the result. The second and third calls skip straight to the launch. That makes one switch, one block constructed here and still three calls to BuildersKt.c, each returning Unit.a afterwards.

Out-of-range kinds need the same care. A launcher built with kind 42 or -1 matches no numbered case and takes the default block now, and it takes the same default block in createBlock, which is then kept like any other. I leave every case label and the class it builds paired as they are, because the existing comment warns that renumbering changes which block a call site starts. Since every case returns, including default, nothing is needed after the switch.

Staleness is not a concern. The stored block depends on kind and sheetState, and both are final, so nothing can change underneath it. The scope is not part of the block and is still read from its field at each launch. When a caller gets a new scope or sheet state it makes a new launcher, which starts with an empty field. The stored block also keeps nothing alive that the launcher does not already hold, since sheetState is the only thing passed into it.

I leave the field without synchronization. UI callbacks of this sort probably all run on the main thread. If two threads did race on the first invoke, each could build an equivalent block and launch it, and one would simply remain in the field, which costs an extra allocation and no wrong launch. The field and the return type use raw Function2, matching the raw Function0 the class already implements. The block classes should all satisfy that type, as suspend blocks with a scope receiver do, and compilation settles it.

Two comments have to follow the code: the header, which says invoke picks the block each time, and the note in the first case about every case making the same call. A test should invoke one launcher twice with a test scope and check that two coroutines start and both complete, ideally with the first still suspended when the second begins. It should also pin the kind-to-block mapping for 0 to 9, for one value above and for one below, and check that each invoke returns Unit.a.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of eleven coroutine blocks as a no-argument callback, each block built from sheetState
- * alone. invoke picks the block by kind, passes it with scope to BuildersKt.c and returns Unit.a.
+ * alone. The first invoke builds the block by kind and keeps it. Every invoke passes that block with
+ * scope to BuildersKt.c and returns Unit.a.
  * Kinds 0 to 9 are matched explicitly, and any other value, negative ones included, falls to the
  * default block. Within these files, BottomSheetContent uses kinds 0, 3 and 5, and
  * CreateGiftCardContent uses kind 8.
@@ -11,18 +12,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Carries no view model, unlike SheetActionLauncher, so callers rebuild their remembered instance
- * only when scope or sheet state changes.
+ * only when scope or sheet state changes. The launch block depends on kind and sheet state, both
+ * final, so the one built by the first invoke serves every later invoke of the same instance.
  */
 public final class SheetStateLauncher implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
+    // Null until the first invoke, so a launcher that is never invoked builds no block.
+    private Function2 launchBlock;
 
     public SheetStateLauncher(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int i) {
         this.kind = i;
@@ -32,70 +37,58 @@
 
     @Override
     public final Object invoke() {
+        Function2 block = this.launchBlock;
+        if (block == null) {
+            block = createBlock();
+            this.launchBlock = block;
+        }
+        // The kept block is only a template. Each launch runs its own fresh instance of it, so
+        // overlapping launches share no coroutine state.
+        BuildersKt.c(this.scope, null, null, block, 3);
+        return Unit.a;
+    }
+
+    private Function2 createBlock() {
         // The mapping from kind to block must stay aligned with the numbers callers pass.
         // Renumbering a case changes which block an existing call site starts.
         switch (this.kind) {
             case 0: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$16$4$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$16$4$1$1(this.sheetState, null);
-                // The block gets a null final argument, and BuildersKt.c receives scope, null,
-                // null, the block and 3. Every case makes this same call.
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                // Every block gets a null final argument, its completion, as it is not yet started.
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$16$4$1$1(this.sheetState, null);
             }
             case 1: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$11$2$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$11$2$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$11$2$1$1(this.sheetState, null);
             }
             case 2: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$17$2$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$17$2$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$17$2$1$1(this.sheetState, null);
             }
             case 3: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$13$3$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$13$3$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$13$3$1$1(this.sheetState, null);
             }
             case 4: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$15$2$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$15$2$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$15$2$1$1(this.sheetState, null);
             }
             case 5: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$14$3$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$14$3$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$14$3$1$1(this.sheetState, null);
             }
             case 6: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$19$4$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$19$4$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$19$4$1$1(this.sheetState, null);
             }
             case 7: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$12$2$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$12$2$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$5$1$12$2$1$1(this.sheetState, null);
             }
             case 8: {
                 // Kind 8 is the coin selector's callback created in CreateGiftCardContent.
-                CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$2$1$1$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$2$1$1$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$2$1$1$1$1(this.sheetState, null);
             }
             case 9: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$1$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$1$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$1$1$1(this.sheetState, null);
             }
             // Any kind above 9 or below 0 builds this block, so an out-of-range number picks it
             // without any error.
             default: {
-                CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$3$1$1 block = new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$3$1$1(this.sheetState, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
-                break;
+                return new CreateGiftCardScreenKt$CreateGiftCardScreen$4$1$1$9$1$1$3$1$1(this.sheetState, null);
             }
         }
-        return Unit.a;
     }
 }
